The step counter updates in createConfig, createSession and ensureInitialized are plain additions of a constant, but they are written as chains of masks, complements, shifts and double negations, with comments that have to prove what each one adds up to. One counter is even assigned twice in a row, the first value being lost. Since the parity of some sums decides whether a method returns early or throws, a reader should see the step size at a glance. Make these updates read as ordinary additions, with every counter value and branch staying exactly as it is today.

Three methods advance the static step counters with arithmetic that hides its own meaning. In createConfig the value stored in stateStepNext comes from an exclusive-or spelled out with complements, plus a shifted mask. In createSession and ensureInitialized the same idea returns in other shapes: a mask plus a union wrapped in two negations, a complement subtracted from minus two, a complement added to a doubled value. Each of them is a sum of a counter and a constant. The comments beside most of them exist only to say so, which is a good sign that the expressions should say it themselves.

This matters beyond taste because three of these sums steer control flow. In createConfig an even sum returns before flowStepNext is updated a second time. In createSession an odd sum reaches throw null, and the end of ensureInitialized does the same after moving flowStepNext. Anyone touching these lines has to know the parity, and today that means working through the bit identities or trusting a comment that could drift from the code.

The reductions rest on a few identities. For any x and m, the exclusive-or plus twice the common bits is x + m, the common bits plus the union is x + m, and twice the union less the exclusive-or is x + m as well. The complement of a value is its negative minus one, so ~step + (step << 1) is step - 1, and -2 - ~(x + 4) is x + 3. That gives steps of 35 in createConfig, 117 and 3 in createSession, and 85, 61 and 113 in ensureInitialized. All of them hold for every int under two's complement wraparound, so I need no assumption about the counters staying small.

Checking with values helps. With stateStepNext at 20, the first update in createSession has 20 as the mask and 117 as the union, so the present line adds 20 and 117 to get 137 and stores 9; 20 + 117 is the same 137 and stores the same 9. For the last sum in ensureInitialized, 15 gives a mask of 1 and a union of 127, so the present line computes 254 minus 126, which is 128, stored as 0 and even. 15 + 113 is also 128. Starting from 16, both forms give 129, store 1 and take the throwing branch.

The double assignment at the end of ensureInitialized is a separate bit of noise. flowStep is set to base + 35 modulo 128 and at once overwritten with base + 111 modulo 128. Nothing between the two reads the first value in this method, so only the second one counts. I drop the first together with the base local, which then has no purpose. Another thread could in theory glimpse the short-lived value, but these are unsynchronised counters and nothing could sensibly depend on that.

I considered one shared helper that takes a counter and a step and returns the result modulo 128. It fits poorly: in the three branching places the unreduced sum is kept in next for the parity test, so a helper would cover only some of the updates and leave two styles side by side. Neighbouring lines such as the flowStepNext + 123 update already use the plain form of a sum followed by % 128, so matching them is the smallest step and needs nothing new.

The comments have to move with the code. The ones that only prove an identity go away, since the addition is now on the line. In createConfig and at the end of ensureInitialized I keep a short remark with its worked example, because what an odd sum leads to is still worth pointing out. The local in createConfig that shadows the static stateStep also goes; next reads the field directly, once, as the local did.

No signature, exception or order of calls changes, so callers should notice nothing. What a test should pin down is equivalence: for every counter value from 0 to 127, the old and the new expression should give the same sum, and with it the same stored remainder and parity. That range is small enough to check in full. It is also worth confirming that an odd sum in createSession still fails only after baseImpl has been assigned, because that order is easy to disturb while tidying around it.

@@ -126,11 +126,8 @@
         // again replaces any earlier compat.
         this.compat = new SessionConfigCompat(zoomA, zoomB, idBytes, keyBytes, secretBytes,
                 flags, saltBytes, source.getExtra(), (byte) 7);
-        int stateStep = CaptureSessionWrapper.stateStep;
-        // This expression equals stateStep + 35, because x ^ m plus twice x & m is x + m. For
-        // example, stateStep 10 gives 45, which is stored in stateStepNext, and because 45 is odd
-        // the early return is skipped.
-        int next = (stateStep & ~0x23 | ~stateStep & 0x23) + ((stateStep & 0x23) << 1);
+        // An odd sum skips the early return; for example, stateStep 10 gives 45.
+        int next = stateStep + 35;
         stateStepNext = next % 128;
         if (next % 2 == 0) {
             return;
@@ -140,19 +137,13 @@
 
     protected void createSession() {
         flowStep = (flowStepNext + 123) % 128;
-        int current = stateStepNext;
-        int masked = current & 0x75;
-        int combined = -(-(current | 0x75));
-        // The sum is (current & 0x75) + (current | 0x75), which equals current + 117; with current
-        // 20 this is 137, stored as 9.
-        stateStep = ((masked & combined) + (combined | masked)) % 128;
+        stateStep = (stateStepNext + 117) % 128;
         // createConfig must have run first, since without a compat there is nothing to wrap.
         if (compat == null) {
             throw new IllegalStateException();
         }
         baseImpl = new SessionBaseImpl(compat);
-        // -2 - ~(x + 4) reduces to x + 3, so stateStepNext 6 gives 9.
-        int next = -2 - ~(stateStepNext + 4);
+        int next = stateStepNext + 3;
         stateStep = next % 128;
         if (next % 2 != 0) {
             throw null;
@@ -354,9 +345,7 @@
 
     protected void ensureInitialized() throws IdpStorageException, PasswordManagerException,
             DeviceFingerprintException, IdpCodeException {
-        int step = stateStepNext + 86;
-        // ~step + 2 * step equals step - 1, so stateStep becomes stateStepNext + 85 modulo 128.
-        stateStep = (~step + (step << 1)) % 128;
+        stateStep = (stateStepNext + 85) % 128;
         // The blocked check runs on every call, before any setup, so a blocked state throws even
         // after the session has been built.
         if (((SessionState) StateDispatcher.dispatch(new Object[0], -881314125, 881314130,
@@ -373,34 +362,21 @@
         // Setup runs only while compat is null and uses the source given to the constructor.
         // createConfig runs before createSession because the latter throws without a compat.
         if (compat == null) {
-            int current = stateStepNext;
-            int doubled = (current ^ 0x3d | current & 0x3d) << 1;
-            int negated = -(current & ~0x3d | ~current & 0x3d);
-            // This reduces to stateStepNext + 61, since twice (c | 0x3d) less (c ^ 0x3d) equals c
-            // + 0x3d.
-            stateStep = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
+            stateStep = (stateStepNext + 61) % 128;
             createConfig(configSource);
             createSession();
             stateStepNext = (stateStep + 55) % 128;
         } else {
             flowStepNext = (flowStep + 103) % 128;
         }
-        int current = stateStepNext;
-        int masked = current & 0x71;
-        int combined = current ^ 0x71 | masked;
-        // The masked and combined terms add up to current + 113; current 15 gives 128, stored as
-        // 0, which is even.
-        int next = ((masked | combined) << 1) - (combined ^ masked);
+        // An odd sum throws below; stateStepNext 15 gives 128, stored as 0, which is even.
+        int next = stateStepNext + 113;
         stateStep = next % 128;
         if (next % 2 != 0) {
             flowStepNext = (flowStep + 123) % 128;
             throw null;
         }
-        int base = flowStepNext;
-        // The second assignment overwrites the first, leaving flowStep at flowStepNext + 111
-        // modulo 128.
-        flowStep = (base + 35) % 128;
-        flowStep = (base + 111) % 128;
+        flowStep = (flowStepNext + 111) % 128;
     }
 
     static void initSeeds() {
